When a chapter practice or a free exam ends, the report screen goes through every question on the main thread and builds a tree of JSON objects, one per answered question, only to turn the whole tree into text for the submission. That work grows with the number of answers and happens before the report can appear. Opening the report should cost noticeably less per answered question. The counts, the labels, the pie and the submitted data must stay as they are in both modes, including how each mode treats unanswered questions.

The expensive part of opening this report is the walk over DoTestActivity.beans. It runs inside the setup of the screen, once in the branch for type 0 and once in the branch for type 200, and in both it comes before the pie settings are even touched. Since that setup touches views and static state directly, it is main-thread work, and whatever the walk costs delays the first useful frame.

For every question with a positive answer the loop creates a JSONObject, puts tid, answer and is_true into it, and stores it in a JSONArray. Each JSONObject carries its own map and entries, and the small integers are boxed. Nothing ever looks anything up in that structure. Its only use is array.toString(), called when the "list" form field is filled, which visits the whole tree again to produce a string.

So each answer is handled twice: once to build a structure nobody reads, and once to flatten it. On a long paper that is one object, one map and three entries per answered question, all useless right after the submission is prepared, yet still held by the array field. The counting itself is cheap; the detour through the tree is what scales badly.

The natural fix is to write the text while counting. JSONStringer belongs to the same org.json package the class already uses, and on Android it is also what JSONArray.toString() goes through internally, so escaping and number formatting stay with the same code. One stringer then serves the entire list, and the per-question objects disappear.

I prefer that to gluing the text together with a StringBuilder. tid could be a string as easily as a number as far as these lines show, and hand-written quoting is an easy place to get a character wrong. The stringer's value(Object) handles either kind, and what it still allocates is small next to a map for every answer.

Moving the loop to a background thread is the other obvious idea, and I decide against it. rightnum and wrongnum are needed at once for the labels and the pie, so the screen would have to show placeholders and refresh later, and DoTestActivity.beans would be read off the main thread while another screen may still own it. Doing less work is simpler than hiding the work elsewhere.

Both branches need the same change, and their loops are nearly identical, so I put the pass in one private method, tallyAnswers, instead of keeping two copies of the writing code. The differences between the modes have to survive that. In mode 0 a question without a positive answer adds to wrongnum. In mode 200 it does not, but donums goes up for any non-zero answer, negative ones included. Inside the method a positive answer takes the common path, and the two fallback branches test type and then the non-zero value.

Take three questions with numeric tids: 11 answered 2 with is_true "1", 12 with answer 0, and 13 answered 3 with is_true "0". In mode 0 the present loop gives donums 2, rightnum 1 and wrongnum 2, and the array flattens to [{"tid":11,"answer":2,"is_true":1},{"tid":13,"answer":3,"is_true":0}]. It gets there through two JSONObject instances and a JSONArray. The new pass gives the same three counts and the same text, with no JSONObject at all, and the accuracy sent is still 33.33.

In mode 200 the same three questions give donums 2, rightnum 1 and wrongnum 1 today, because question 12 is skipped, and the accuracy is 50.00. The new method reaches the same numbers, since type is not 0 and the answer of question 12 is 0, so neither fallback counts it. If that answer were -1, donums would become 3 in mode 200 both before and after, and the question would still be missing from the list.

There is one subtle difference between the two APIs. JSONObject.put with a null value leaves the key out, while a stringer asked to write null writes the word null. If getTid() can return a null reference, the request would change. I therefore hold the tid as an Object and write the key only when it is present, which costs at most one small box per answer when the getter returns a primitive, which it probably does.

Error handling needs a little thought too. Today the try block sits around each object, so a failure would drop one question and carry on. A stringer that fails halfway cannot be resumed, so the try now surrounds the pass. The values written are a tid, a whole-number answer (probably an int) and 1 or 0, and the stringer complains only about wrong nesting or non-finite numbers, so I do not expect the catch to be reached. The field starts as "[]", so even then a well-formed list goes out. An exam with nothing answered also yields "[]", which is what an empty JSONArray prints.

The field changes from a JSONArray to the finished String, now called answerList, and the two places that fill the "list" field use it directly. It is private, so no other class is affected. The JSONArray import goes away and JSONStringer takes its place. The comments about where the counts are filled and what the list holds have to follow, and the note on mode 200 shortens because the detail about donums moves to the method.

I leave the accuracy formatting alone. It happens a fixed number of times per opening, whatever the number of questions, and the two submissions do not agree on an empty question list: the free exam guards against a zero total, while the chapter one divides anyway and would send NaN. Sharing one formatted value would quietly change that request, which has nothing to do with the cost I am after.

A test should pin the results rather than the speed. I would feed a mixed set of positive, zero and negative answers through both modes and compare donums, rightnum, wrongnum and the parsed list with the expected values. It should add a tid containing a quote if tids can be strings, a null tid if that is possible, and a paper with no answers. Comparing parsed JSON is better than comparing raw text, because key order inside an object carries no meaning. An allocation profile of opening a long paper would then confirm that the per-question JSONObject instances are gone.

@@ -42,9 +42,9 @@
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class ReportActivity extends XActivity {
 
@@ -56,7 +56,7 @@
     private String test_id;
 
     /**
-     * Filled in initData. In mode 0 an unanswered question also counts as wrong, so rightnum +
+     * Filled by tallyAnswers. In mode 0 an unanswered question also counts as wrong, so rightnum +
      * wrongnum equals the question count there, while donums counts only answered questions.
      */
     private int rightnum = 0, wrongnum = 0,donums=0;
@@ -73,10 +73,10 @@
     private int count;
     TextView tv_num1, tv_num2, tv_num3, tv_num4;
     /**
-     * Answered questions as {tid, answer, is_true} objects, sent as the "list" form field when a
-     * result is submitted.
-     */
-    private JSONArray array;
+     * JSON text of an array of {tid, answer, is_true} objects, one per answered question. Written
+     * by tallyAnswers and sent as the "list" form field when a result is submitted.
+     */
+    private String answerList = "[]";
 
     private String user_test_id;
     /**
@@ -152,32 +152,7 @@
         // Chapter practice. Example: 10 questions, 7 answered and 5 of those correct, gives donums
         // 7 and rightnum 5. wrongnum is 5, made of 2 wrong answers plus 3 unanswered questions.
         if (type == 0) {
-            array = new JSONArray();
-
-            for (TestresolveBean bean : DoTestActivity.beans) {
-                if (bean.getUser_answer() > 0) {
-                    donums++;
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("tid", bean.getTid());
-                        object.put("answer", bean.getUser_answer());
-                        // Correctness is taken from the string "1"; every other value counts as
-                        // wrong.
-                        if (bean.getIs_true().equals("1") ) {
-                            rightnum++;
-                            object.put("is_true", 1);
-                        } else {
-                            wrongnum++;
-                            object.put("is_true", 0);
-                        }
-                        array.put(object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    wrongnum++;
-                }
-            }
+            tallyAnswers();
 
             pieChartView.setChartRotationEnabled(false);
             pieChartView.setCircleFillRatio(1f);
@@ -198,34 +173,9 @@
             ll.setVisibility(View.GONE);
             getFreeData();
         } else if (type == 200) {
-            array = new JSONArray();
-
-            // Free exam. donums counts any non-zero answer, but only positive answers are recorded
-            // and tallied. Unanswered questions are therefore not added to wrongnum here, and the
-            // pie covers answered questions only.
-            for (TestresolveBean bean : DoTestActivity.beans) {
-                if (bean.getUser_answer()!= 0){
-                    donums++;
-                }
-                if (bean.getUser_answer() > 0){
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("tid", bean.getTid());
-                        object.put("answer", bean.getUser_answer());
-                        if (bean.getIs_true().equals("1")) {
-                            rightnum++;
-                            object.put("is_true", 1);
-                        } else {
-                            wrongnum++;
-                            object.put("is_true", 0);
-                        }
-                        array.put(object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
+            // Free exam. Unanswered questions are not added to wrongnum here, so the pie covers
+            // answered questions only.
+            tallyAnswers();
 
             pieChartView.setChartRotationEnabled(false);
             pieChartView.setCircleFillRatio(1f);
@@ -246,6 +196,49 @@
 
 
     /**
+     * Counts the answers in DoTestActivity.beans and writes answerList in the same pass. This runs
+     * on the main thread while the report opens, so the JSON text is written directly instead of
+     * building a JSONObject for every question first. Only positive answers are listed. Any other
+     * question counts as wrong in mode 0; in mode 200 it is left out of wrongnum, and donums still
+     * counts it there when its answer is not zero.
+     */
+    private void tallyAnswers() {
+        JSONStringer stringer = new JSONStringer();
+        try {
+            stringer.array();
+            for (TestresolveBean bean : DoTestActivity.beans) {
+                if (bean.getUser_answer() > 0) {
+                    donums++;
+                    // Correctness is taken from the string "1"; every other value counts as wrong.
+                    boolean right = bean.getIs_true().equals("1");
+                    if (right) {
+                        rightnum++;
+                    } else {
+                        wrongnum++;
+                    }
+                    stringer.object();
+                    // The stringer would write a null value, so a missing tid leaves its key out.
+                    Object tid = bean.getTid();
+                    if (tid != null) {
+                        stringer.key("tid").value(tid);
+                    }
+                    stringer.key("answer").value(bean.getUser_answer());
+                    stringer.key("is_true").value(right ? 1 : 0);
+                    stringer.endObject();
+                } else if (type == 0) {
+                    wrongnum++;
+                } else if (bean.getUser_answer() != 0) {
+                    donums++;
+                }
+            }
+            stringer.endArray();
+            answerList = stringer.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Submits the free exam result. accuracy is rightnum over rightnum + wrongnum as a percentage
      * with two decimals, or 0 when nothing was tallied; for example 6 right and 2 wrong gives
      * "75.00". time is DoTestActivity.fen minus the elapsed minutes. Both callbacks post message
@@ -256,7 +249,7 @@
         map.put("test_id", DoTestActivity.test_id + "");
         map.put("user_id", SPUtils.getInstance().getString("userId") + "");
         map.put("accuracy", String.format("%.2f", (rightnum + wrongnum) == 0 ? 0f : ((float) rightnum / (rightnum + wrongnum) * 100)));
-        map.put("list", array.toString());
+        map.put("list", answerList);
         map.put("time", (DoTestActivity.fen - getChronometerFen(DoTestActivity.ch)) + "");
         OkHttp3Utils.doPost("http://api.course-service.example/api/v1.Test/free_submit_test", map, new OkHttp3Utils.ComBack() {
             @Override
@@ -313,7 +306,7 @@
         map.put("cid", DoTestActivity.cid);
         map.put("accuracy", String.format("%.2f", ((float) rightnum / (rightnum + wrongnum) * 100)));
         map.put("user_id", SPUtils.getInstance().getString("userId") + "");
-        map.put("list", array.toString());
+        map.put("list", answerList);
         map.put("time", getChronometerFen(DoTestActivity.ch) + "");
         OkHttp3Utils.doPost("http://api.course-service.example/api/v1.Test/cid_submit_test", map, new OkHttp3Utils.ComBack() {
             @Override
